Goods image uploads are always named with a ".png" extension, whatever the picture actually is. A photo taken as a JPEG is stored under a misleading name. Callers should be able to name the extension they need. When nothing is given, the current ".png" naming must stay exactly as it is. A successful upload should also report the stored file name back, so the screen does not have to rebuild it.

Today `requestImageSave` reads the file from "value" and a base name from "value1". It then sends "name" as `Utils.getContent(value1) + ".png"`, with "filePath" set to "goodsimage". The ".png" suffix is hard-coded, so a JPEG chosen from the gallery or camera is stored as "something.png" and the caller has no way to avoid that. The success callback also posts only a `LoadState` under "response". The save and delete results carry a "value", but the image result tells the caller nothing about what was stored, so any screen that wants to refer to the image has to repeat the naming rule itself.

I want an optional extension taken from the request under "value2". "value" and "value1" are already used this way by the image and djj methods here, so the next key fits the existing pattern better than a new method or overload. I considered deriving the extension from the `File` name instead. That would silently change the stored name for existing callers that pass non-PNG files, and anything that expects "<id>.png" would break. An explicit, caller-given extension, defaulting to ".png", keeps today's behaviour for everyone who does not pass it. Callers may write "jpg" or ".jpg", so I add the dot only when it is missing.

The name is computed once into a final local, `fileName`. It is used both for the "name" body parameter and inside the anonymous `onSuccess`, which puts it under "value" when `bean.success` is true. On failure, error or cancel the bean stays as it is now, holding only "response" = LOADFAIL. Those callbacks already build a fresh `ResponseBean`, so no stale value can leak from an earlier upload. The two request and response spots sit only a few lines apart, so they change together. The comment describing the name also has to change, along with the file header that lists which results carry "value".

Edge cases: when "value2" is absent, `param.getValue` probably returns null. `Utils.getContent` turns that into an empty string, the same way it already handles value1, so the default applies. An empty "value2" also falls back to ".png". A value that already starts with a dot is used as given. I do not validate the extension against a list, because the server decides what it accepts, and its reply is already toasted.

Take value1 "123" with no "value2". Today the upload is named "123.png" and the result holds only "response". After the change it is still "123.png", and a successful result also holds "value" = "123.png". With "value2" = "jpg", today's code ignores it and sends "123.png". The new code sends "123.jpg" and reports "123.jpg". With ".jpeg" it sends "123.jpeg". A test should pin these three names, and check that error and cancel results still carry no "value".

@@ -3,9 +3,9 @@
  * delete and djj post through XUitlsHttp with request codes 100001 to 100003, which onSuccess uses
  * to pick the LiveData to update; the image upload sends a multipart request with x.http() and
  * handles success, error and cancel in its own callback. Each result is a ResponseBean holding a
- * LoadState under "response". A successful save also puts the server's Outid under "value", and a
- * successful delete puts its msg there. Every call sends the company id from
- * SYSBeanStore.loginInfo.
+ * LoadState under "response". A successful save also puts the server's Outid under "value", a
+ * successful delete puts its msg there, and a successful image upload puts the stored file name
+ * there. Every call sends the company id from SYSBeanStore.loginInfo.
  */
 package com.example.sp_module.repository;
 
@@ -118,9 +118,17 @@
         RequestParams requestParams = new RequestParams(XUitlsHttp.http().getImgUploadURLToTal());
         requestParams.setMultipart(true);
         requestParams.addBodyParameter("file", value);
-        // The uploaded name is value1 plus ".png"; for example value1 "123" gives "123.png",
-        // stored under "goodsimage".
-        requestParams.addBodyParameter("name", Utils.getContent(value1) + ".png");
+        // The uploaded name is value1 plus an extension, stored under "goodsimage". "value2" may
+        // give the extension, such as "jpg" or ".jpg"; without it ".png" is used, so value1 "123"
+        // alone gives "123.png".
+        String ext = Utils.getContent((String) param.getValue("value2"));
+        if (TextUtils.isEmpty(ext)) {
+            ext = ".png";
+        } else if (!ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        final String fileName = Utils.getContent(value1) + ext;
+        requestParams.addBodyParameter("name", fileName);
         requestParams.addBodyParameter("filePath", "goodsimage");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
@@ -130,6 +138,10 @@
                 Utils.toast(bean.getMessage());
                 ResponseBean responseBean = new ResponseBean();
                 responseBean.addValue("response", bean.success ? LoadState.LOADSUCCESS : LoadState.LOADFAIL);
+                if (bean.success) {
+                    // The stored name, with its extension, is passed on under "value".
+                    responseBean.addValue("value", fileName);
+                }
                 imgLiveData.setValue(responseBean);
             }
 
